When no activity has been attached, `getContext()` in `DefaultWebCallback` falls back to `webView.getContext()` exactly as it is. If the WebView was created with a wrapper context, for example when WebViews are pooled or themed, subclasses get that wrapper instead of the activity behind it. Starting activities from it, as the external-link handling does, then behaves like starting from a non-activity context. The fallback should return the underlying activity whenever the WebView's context wraps one.

Today `getContext()` is a single conditional. It returns `activity` when one was set through `attach` or `setActivity`, and otherwise returns `webView.getContext()` untouched. That fallback assumes the WebView's context is the activity hosting it. That assumption often fails. A WebView built ahead of time for reuse is typically created with a `MutableContextWrapper`, and views inflated through themed contexts can carry another wrapper layer. In those cases the callback hands subclasses a `ContextWrapper` even though an `Activity` sits in its base chain. The external-link subclass passes `getContext()` straight into its opener. That opener probably calls `startActivity`, and from a non-activity context that needs a new-task flag or fails outright.

The fix stays inside `getContext()`. When no activity is attached, the method walks the `ContextWrapper` chain of the WebView's context and returns the first `Activity` it finds. If the chain ends without one, it returns the WebView's context as before, so callers that currently get an application context still get exactly that. I considered resolving the activity once in `setWebView` and storing it in `activity`. I rejected that because `activity` is what `attach` and `setActivity` own, and filling it behind their back would blur which one set it. It would also go stale if a pooled WebView's wrapper is later pointed at a different activity. Resolving on each call is cheap and always reflects the current base context.

The walk needs two guards. `Activity` is itself a `ContextWrapper`, so the check for `Activity` comes before unwrapping, otherwise the loop would step past it. A wrapper whose `getBaseContext()` returns itself would loop forever, so the walk stops when the base equals the current context. A plain `ContextImpl` is not a `ContextWrapper`, so the loop simply ends and yields nothing. The method still dereferences `webView` when no activity is attached, so the existing requirement that `attach` or `setWebView` runs first stays as it is. I also rewrite the comment in `getContext()` so it describes the unwrapping. The only other edits are the `findActivity` helper and the `ContextWrapper` import.

As examples, take a WebView created with a `MutableContextWrapper` whose base is a running activity, with no activity attached. Today `getContext()` returns the wrapper. With the new lines it returns the activity. For a WebView created with the application context, today's result is the application. With the new lines, the walk goes from the `Application` (a `ContextWrapper`) to its base `ContextImpl`, finds no activity, and still returns the application. An attached activity is returned first in both versions.

A test should cover these cases: an attached activity always wins, a wrapper around an activity resolves to that activity, nested wrappers resolve as well, and a chain with no activity returns the original WebView context rather than null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -50,9 +51,35 @@
     }
 
     protected Context getContext() {
-        // Prefers the activity and uses the WebView's context only when no activity was attached,
-        // so attach or setWebView must run before this is used.
-        return activity == null ? webView.getContext() : activity;
+        // Prefers the attached activity. Without one, it looks through the WebView's context for
+        // the activity it wraps, since pooled or themed WebViews are often created with a
+        // ContextWrapper rather than the activity itself; the WebView's own context is returned
+        // only when no activity is found. attach or setWebView must run before this is used.
+        if (activity != null) {
+            return activity;
+        }
+        Context context = webView.getContext();
+        Activity wrapped = findActivity(context);
+        return wrapped == null ? context : wrapped;
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity in it,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     protected boolean isStandalone() {
